Filling the clinic part of a record is needlessly slow when the server sends a blank string for a numeric value. Each blank isFirstVisit, dossierId or clinicApm costs a failed number parse and a discarded exception just to arrive at the default. Blank numbers should be as cheap to read as absent ones, and every parsed value must stay exactly as it is today.

parseJson reads three numbers: isFirstVisit and clinicApm through optInt, and dossierId through optLong. Those calls are lenient about strings. On Android, a string value goes to Double.parseDouble, and if that fails the NumberFormatException is swallowed and the fallback returned. For an empty string the failure is certain, so the parser builds an exception with its stack trace and throws it away. Compared with the map lookups that make up the rest of the method, that is by far the most expensive thing it can do, and a record with all three numbers blank pays for it three times.

The remedy is to look at the raw value before asking for a conversion. I fetch it once with opt. If it is already a Number, I take intValue or longValue directly, which is what the lenient accessors do with it too. If it is null, JSONObject.NULL or a string that trims to nothing, the answer is the fallback and no parse is needed. Anything else still goes to optInt or optLong, so the library's own conversion rules keep deciding the odd cases. The string fields have no such failing conversion, so they stay on optString.

I considered parsing numeric strings myself with Integer.parseInt or Long.parseLong, but that would alter results: "1.0" is accepted through the double route today and would be rejected, and a very large dossierId sent as text could come out different. Testing for blankness first and then always calling optInt would also work, but it would add a second lookup for ordinary numbers. With the direct Number branch, the usual case keeps a single lookup, and only non-blank strings and other unusual types pay for two.

Take clinicApm sent as "". Today optInt tries to parse it, fails and returns 4; afterwards the blank check returns 4 with no exception created. A dossierId of 12345 gives 12345 either way, and isFirstVisit sent as "1" still gives 1 through optInt. A string of spaces counts as blank, which is safe because parseDouble trims its input and would fail on it as well. Text such as "abc" still takes the slow route to the fallback; I leave that alone, since recognising malformed numbers cheaply would mean duplicating the parser.

A test should pin the results rather than timings: for each of the three keys, an absent key, JSON null, "", a string of spaces, a plain number, a numeric string and a non-numeric string, with 4 as the fallback for clinicApm and 0 for the other two. The gain is confined to records that carry blanks, and how often the server sends them still has to be checked. RequestResultHandler has a parseDiseaseCaseDetail method that probably reaches this code, and it needs no change because the signature and the values stay the same.

@@ -42,16 +42,16 @@
     public DiseaseCaseDetailEntity$CaseClinicEntity parseJson(JSONObject json) {
 
         // A missing isFirstVisit becomes 0, which the detail screen shows as a first visit.
-        isFirstVisit = json.optInt("isFirstVisit", 0);
+        isFirstVisit = readInt(json, "isFirstVisit", 0);
         patientId = json.optString("patientId");
         encodePatientId = json.optString("encodePatientId");
-        // optLong gives 0 for a missing key.
-        dossierId = json.optLong("dossierId");
+        // readLong gives 0 for a missing key.
+        dossierId = readLong(json, "dossierId");
         encodeDossierId = json.optString("encodeDossierId");
         patientName = json.optString("patientName");
         clinicDate = json.optString("clinicDate");
         clinicWeek = json.optString("clinicWeek");
-        clinicApm = json.optInt("clinicApm", 4);
+        clinicApm = readInt(json, "clinicApm", 4);
         // Read from the key spelled with a capital H, unlike the other keys.
         hospitalId = json.optString("HospitalId");
         hospitalName = json.optString("hospitalName");
@@ -65,4 +65,29 @@
         return this;
     }
 
+    // optInt and optLong throw and catch a NumberFormatException for a blank string, so blanks
+    // are answered here before any conversion is tried.
+    private static int readInt(JSONObject json, String key, int fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return isBlank(value) ? fallback : json.optInt(key, fallback);
+    }
+
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return isBlank(value) ? 0 : json.optLong(key);
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null || value == JSONObject.NULL;
+    }
+
 }
